The notification-tap tests only check the "app not running" path for two kinds of message: a type 5 notice and a type 1 message with no page. Web pages (type 4) and type 3 notices are only checked while the app is already running, so nothing shows that they still open after logging in on the launcher. Each not-running test also repeats the same setup: hide the running processes, tap, log in, start Home. Please cover web pages and type 3 notices on the not-running path, and give those tests one shared way to do that setup.

The test class drives the receiver through a `tap` helper. `tap` packs msg_type, msg_content and msg_title into one JSON string under EXTRA_EXTRA, broadcasts JPush's notification-opened action and idles the main looper. There are two situations. When the process list is empty, the app counts as not running. The receiver then starts LoginActivity, and the page the message names only appears after logging in and starting the HomeActivity intent that login returns. When the app is running, the page is started straight away on top of the stack.

The running test covers three message types. Type 4 opens MyWebActivity with the url and type 8. Type 3 with content "1" opens a notice with notice_id 1 and then HomeActivity. Type 5 without content is ignored. The not-running path is only checked for type 5 with content "3", which becomes NoticeDetailActivity with type 2 and notice_id 3, and for type 1 with empty content, which becomes BlankActivity. The launcher has to carry the page through the login, which is the more fragile route. So type 4 and type 3 have never been shown to survive that hand-off. A bug in how the launcher bundle carries a url, as opposed to a notice id, would slip through.

The two existing not-running tests share a sequence of steps. They look up the ActivityManager, set an empty process list, call `tap`, then `TestSupport.start(logInOn(TestSupport.nextStarted()))`, then take the next started intent. Adding two more tests would copy that five-step sequence twice more. Instead I will add one private helper next to `logInOn`. It hides the processes, taps, logs in on the launcher, starts the HomeActivity intent, and returns whatever HomeActivity starts next. The first and third tests then call it, and the two new tests are one call plus their assertions.

Another design the file suggests is to give `tap` a boolean "running" parameter. I prefer not to. `tap` is about the broadcast alone, and the running test calls it twice after logging in, where the process list must stay as it is. Mixing the login into `tap` would make those calls misleading. A separate helper named for the whole not-running flow keeps `tap` as it is and keeps `logInOn` doing its own check that the launcher is LoginActivity. The new helper goes through `logInOn`, so every not-running test still asserts that the first thing started is the login screen.

The first test has one ordering detail. Today it sets the empty process list first and then clears the alias with `JPushInterface.setAlias(app, null, null)` before tapping. With the helper, the alias is cleared before the helper runs, and the helper sets the process list and taps. The alias and the process list have nothing to do with each other. What matters is that the alias is cleared before the login, so the later check that it becomes "dxls_11" can only pass if the login sets it again. That still holds, because the login happens inside the helper, after the clear.

The comments that explained the steps move with them. The note that an empty list of running processes is how the app is made to look not running goes into the helper, worded for the tests in general rather than "this test". The note that starting the HomeActivity intent is what opens the page, so the page intent only exists after that call, also moves into the helper. It is reworded from "the notice" to "the page the message names", since the helper now serves web pages and blank messages too. The first test keeps its comments on clearing the alias and on type 5 with content "3" becoming type 2 and notice_id 3. The third test keeps its comment on type 1 with empty content ending in BlankActivity.

For type 4, the new test taps with "http://127.0.0.1/h5" and title "活动", the same values the running test uses. Today that input on the not-running path has no expectation at all. With the new test, the helper's result must be MyWebActivity with url "http://127.0.0.1/h5" and type 8. Those are exactly the extras the running test already demands, because a page should not depend on whether the app happened to be alive when the user tapped. I place this test right after the running test, so the two type 4 expectations sit side by side.

For type 3, the new test taps with content "1" and a null title, again matching the running test. The helper's result must be NoticeDetailActivity with notice_id 1. The running test only checks the notice_id of the intent, but its comment calls it "the notice", and type 5 notices go to NoticeDetailActivity, so asserting the class here is probably the intended behaviour. I do not assert the "type" extra for type 3. The file gives no value for it, and I will not invent one. I also leave out any check on what follows the notice. In the running case, HomeActivity comes after the notice, but on the not-running path the test has already started HomeActivity itself, so nothing further is expected. This test goes right after the first not-running notice test.

The existing checks all stay. The first test still asserts NoticeDetailActivity, type 2, notice_id 3, the alias "dxls_11" and the tags "dxls" and "school_1". The third test still starts the BlankActivity intent, reads the DialogThreeBtn message "明天放假", clicks the right button and checks that the activity is finishing. Only the setup lines before those assertions become the helper call, and the values flowing into them are the same.

The imports need no change. ActivityManager, Context and Collections are still used, now inside the helper, and Intent, MyWebActivity and NoticeDetailActivity are already imported. The helper needs `app`, so it is an instance method rather than static like `logInOn`, and it declares `throws Exception` because `logInOn` does.

The header comment describes the two situations but not which messages are checked in each. I will add a sentence saying that web pages and notices are checked both ways and must carry the same extras whether they open straight away or after login. That makes the purpose of the paired tests clear to the next reader.

Edge cases I am not taking on here: a tap with no notice id while the app is not running, and a malformed EXTRA_EXTRA. The file gives no expected outcome for either, and writing one would be guessing at the receiver rather than pinning down what it is meant to do.

@@ -4,7 +4,8 @@
  * idles the main looper so the receiver has run before any check. When the process list is empty,
  * the app counts as not running: the receiver starts LoginActivity, and the page the message names
  * opens only after logging in on that launcher. When the app is running, the page is started
- * straight away on top of the current stack.
+ * straight away on top of the current stack. Web pages and notices are checked both ways, and
+ * carry the same extras whether they open straight away or after logging in.
  */
 package com.melvozo.teacher.main.common.receiver;
 
@@ -75,30 +76,45 @@
         return TestSupport.login(launch);
     }
 
+    /**
+     * Makes the app look as if it is not running, taps the notification, logs in on the launcher
+     * the tap started and starts the HomeActivity Intent; returns the page HomeActivity starts.
+     */
+    private Intent tapWhileNotRunningAndLogIn(int msgType, String content, String title) throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty list of running processes is how these tests make the app look as if it is
+        // not running.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        tap(msgType, content, title);
+        // Starting the HomeActivity intent is what opens the page the message names, so that
+        // intent is only available after this call.
+        TestSupport.start(logInOn(TestSupport.nextStarted()));
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void tapWhileNotRunningStartsTheLauncherAndHomeOpensTheNotice() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty list of running processes is how this test makes the app look as if it is not
-        // running.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         // Clearing the alias first means the alias check further down can only pass if the login
         // sets the alias again.
         JPushInterface.setAlias(app, null, null);
         // Type 5 with content "3" should end as NoticeDetailActivity with type 2 and notice_id 3,
         // the id parsed from the content string.
-        tap(5, "3", "招生会议");
-
-        // Starting the HomeActivity intent is what opens the notice, so the notice intent is only
-        // available after this call.
-        TestSupport.start(logInOn(TestSupport.nextStarted()));
-
-        Intent notice = TestSupport.nextStarted();
+        Intent notice = tapWhileNotRunningAndLogIn(5, "3", "招生会议");
         assertStarted(NoticeDetailActivity.class, notice);
         assertEquals(2, notice.getIntExtra("type", 0));
         assertEquals(3, notice.getIntExtra("notice_id", 0));
         // the login registered the alias and tags jpush_url gives for the teacher
         assertTrue(TestSupport.await(() -> "dxls_11".equals(JPushInterface.getAlias())));
         assertEquals(new HashSet<>(Arrays.asList("dxls", "school_1")), JPushInterface.getTags());
+    }
+
+    @Test
+    public void tapWhileNotRunningOpensTheType3NoticeAfterLogin() throws Exception {
+        // Type 3 with content "1" opens the notice with id 1 after login, as it does when the app
+        // is running.
+        Intent notice = tapWhileNotRunningAndLogIn(3, "1", null);
+        assertStarted(NoticeDetailActivity.class, notice);
+        assertEquals(1, notice.getIntExtra("notice_id", 0));
     }
 
     @Test
@@ -124,15 +140,20 @@
     }
 
     @Test
+    public void tapWhileNotRunningOpensTheWebPageAfterLogin() throws Exception {
+        // Type 4 names a web page by its url; after login it opens with the same extras as when
+        // the app is running.
+        Intent web = tapWhileNotRunningAndLogIn(4, "http://127.0.0.1/h5", "活动");
+        assertStarted(MyWebActivity.class, web);
+        assertEquals("http://127.0.0.1/h5", web.getStringExtra("url"));
+        assertEquals(8, web.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aMessageWithoutPageShowsInBlankActivityUntilDismissed() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         // Type 1 with empty content names no page to open, so after login the message is shown in
         // BlankActivity instead.
-        tap(1, "", "明天放假");
-
-        TestSupport.start(logInOn(TestSupport.nextStarted()));
-        Intent blankIntent = TestSupport.nextStarted();
+        Intent blankIntent = tapWhileNotRunningAndLogIn(1, "", "明天放假");
         assertStarted(BlankActivity.class, blankIntent);
         BlankActivity blank = TestSupport.start(blankIntent);
         // The message text appears in a DialogThreeBtn that BlankActivity shows; its right button
